The image picker always opens with no card marked, even when the user already has a picture chosen, because a selection can only come from a click. Callers need a way to mark, by image name, the card that is already chosen, or to clear the selection.

Today the selection lives only in the private `checkedPosition`. It starts at -1 and changes only inside the click handler set up in the holder's `bind`. That handler stores `getAdapterPosition()`, calls the listener and marks the card. When the gallery is opened for someone who already picked an image, nothing is marked, and code outside the adapter cannot fix that. The field's own comment also says -1 holds "until a card is clicked", which will no longer be the only way.

I want a public method that takes a resource image name, because that is what the items carry and probably what the rest of the app stores for the chosen picture. Positions would make each caller repeat the search. The method scans `list` for the first item whose `getResourceImageName()` equals the name, sets `checkedPosition`, and calls `notifyItemChanged` on the old and the new position so that `bind` redraws both. I reuse the existing rebind path instead of reaching into holders, since a card may not be on screen yet. Because `bind` calls `listener.onItemClick(item)` whenever it binds the checked position, the listener learns about the preselected item once its card is bound. That matches how a click is reported, and I will say so in the method's comment.

A name that matches nothing, or a null name, sets -1. It clears the old card and returns false, so the caller can tell the image is not in this gallery. When the old and new positions are equal, I notify only once. When either is -1, I skip notifying it, so `notifyItemChanged(-1)` is never called from here. A test should check three cases on a list named "a", "b", "c". First, with nothing chosen, `setSelectedImage("b")` returns true, position 1 becomes checked and rebinds as selected. Second, a later call with "z" returns false, sets -1 and rebinds position 1 as unselected. Third, a null name behaves like "z".

For example, with the same list, today the only way to get position 1 marked is a tap on card "b". After this, calling the method with "b" gives `checkedPosition` 1, and a later tap on "b" does nothing because the click handler sees the position already chosen. The field comment needs mending to mention this second way of choosing.

@@ -39,8 +39,9 @@
     List<ResourceImageModel> list;
     Context context;
     /**
-     * Adapter position of the chosen card, or -1 until a card is clicked; every holder's bind
-     * compares its own position with it to decide its selected state.
+     * Adapter position of the chosen card, or -1 until a card is clicked or chosen through
+     * setSelectedImage; every holder's bind compares its own position with it to decide its
+     * selected state.
      */
     private int checkedPosition = -1;
     private final OnItemClickListener listener;
@@ -55,6 +56,30 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first card whose resource image name equals imageName as chosen, as if it had been
+     * clicked; the listener is told once that card is bound. A null name or one that matches no
+     * item clears the selection. Returns whether a card matched.
+     */
+    public boolean setSelectedImage(String imageName) {
+        int newPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (imageName != null && imageName.equals(list.get(i).getResourceImageName())) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != -1;
     }
 
     @Override
